When the channel fetch succeeds but brings back no channels, the screen stays blank, with no tabs and no way to try again. Show the same retry panel that a failed fetch shows, so the user can ask for the list again.

The class comment ties the noLayout panel to a failed fetch only. A successful response goes on to build one tab title and one ChannelFragment per channel, and the code then hands the adapter to the pager and links the tabs to it. Nothing after that link asks whether there is anything to show. A response with zero channels therefore counts as success and leaves an empty pager without the retry button, which is the one control that would help.

I want the check to run once the tab setup is over, and to ask the pager rather than the response. What matters to the user is whether pages are on screen, and the pager's adapter answers that for every outcome: an empty list gives an adapter with a count of 0, and a response without any list probably never reaches setAdapter, so a fresh pager still has a null adapter. Looking at the response instead would also put the panel over pages that an earlier fetch had already filled. The check belongs after the closing brace of the block that sets the adapter, so it runs whether or not that block does.

Take a response with an empty list. Today the pager gets an adapter with no pages and the method ends there. With the check, the count is 0 and noLayout becomes visible. With three channels the count is 3, so the panel is not touched and the screen looks as it does now. I add no toast, because there is no exception message to show in this case.

The result may arrive when the fragment has no view, so the check looks at getView() first and does nothing if it is null. The class comment also has to mention the empty case. A test should pin down that an empty list shows the panel, that a non-empty list leaves its visibility alone, and that a missing list shows it only when the pager has no pages.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of channels. When markSigned runs and isFirstRequest() is true, it fetches
  * the channel list, then builds one tab title and one ChannelFragment per channel and binds them
  * to the ViewPager through a child-fragment adapter. A failed fetch shows a toast and the noLayout
- * panel, and that panel's retry button hides the panel and fetches again. Page start and end are
+ * panel; a fetch that leaves the pager without pages shows the panel alone. The panel's retry
+ * button hides the panel and fetches again. Page start and end are
  * reported to MobclickAgent on resume and pause.
  */
 package com.talnedor.tlpzbw.fragement;
@@ -162,7 +163,23 @@
             // getPageTitle.
             tabLayout.setupWithViewPager(pager);
         }
-
+        showNoLayoutIfEmpty();
+
+    }
+
+    /**
+     * Offers the retry panel when the pager has nothing to show. Pages left from an earlier list
+     * count as content, so the panel does not cover them.
+     */
+    private void showNoLayoutIfEmpty() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        boolean hasPages = pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        if (!hasPages) {
+            rootView.findViewById(R.id.noLayout).setVisibility(View.VISIBLE);
+        }
     }
 
 
